CircleProgressView repeats itself in several places. The ring centre, the percent-to-angle formula and the setup of the progress paint are each written out more than once. The triangle's vertices are computed inline in onDraw, inside a scope where width and height mean something other than the view's size. This makes the drawing code hard to read and lets the copies drift apart. Each of these rules should be stated once, and onDraw should read as a short sequence of drawing steps. Everything drawn, the public members and the subclass contract must stay as they are.

The view draws a ring whose centre is the bottom middle of its bounds, and that point is currently spelled out three times. getTriangleCenterPos uses width / 2f and height.toFloat(), the SweepGradient constructor in initPaints uses the same two expressions, and onDraw stores them again as cx and cy. The gradient, the triangle position and the rotation pivot all have to agree on this point, otherwise the triangle leaves its path around the ring. Three copies only agree as long as somebody remembers to change all of them together.

The angle formula has the same weakness on a smaller scale. circleAngle and triangleAngle are two computed properties that differ only in the percentage they read. Both clamp it to 0..100, multiply by 180f and divide by 100. Only the first one carries the comment that explains the mapping. A single function that takes the percentage lets the comment cover both uses, and onDraw then shows directly which value drives the arc and which one drives the triangle.

The progress paint is configured twice. The circleStrokeWidth setter assigns strokeWidth, style and shader on progressPaint, and initPaints assigns the same three properties in its own block. I want one private function that does this and reads circleStrokeWidth and sweepGradient. In the setter it has to be called after field = value, so that the getter already returns the new width. In initPaints it has to be called after sweepGradient is assigned, so that the paint receives the new gradient and not the previous one.

It is tempting to go further and let the setter call initPaints, which would remove the setter's copy without a new function. I reject that because it changes what the setter does. Today the setter touches only progressPaint, whereas initPaints also builds a new SweepGradient and writes the background stroke width into bkgPaint. Calling it from the setter would therefore change the width of the background ring at a moment when it does not change now. That may or may not be desirable, but it is a visible difference and does not belong in a cleanup.

The background paint keeps its own block in initPaints. It shares the stroke width and the style with the progress paint, but it takes a colour where the other takes a shader, and nothing else in these lines configures its stroke. A helper for two shared assignments would add more structure than it removes. What I want to eliminate is the pair of blocks that set the same paint to the same state, because a future change to one of them could easily miss the other.

The triangle code is the hardest part of onDraw to follow. It runs inside with(trianglePos), so width and height there are the SizeF's components and not the view's size, and the code needs a comment to warn about it. The local trianglePos also shadows the nullable property of the same name. If I pass the centre as a parameter to a function that builds the path, the components are read as center.width and center.height, and the ambiguity disappears. A short comment still has to say that a SizeF is serving as a point here.

Inside that block, the cosine and sine of 60 degrees are each computed twice, once for each of the two left-hand vertices. I can compute the horizontal and vertical offsets once and use them with opposite signs for the vertical one. The order of operations matters if the coordinates are to stay identical: the trigonometric result is converted to Float first and then multiplied by halfLen, and I keep exactly that order. The vertices also keep their sequence, starting with the one that points right.

Taking a 600 by 300 view with triangleWidth 30, the present lines put the triangle centre at x = 300 - (300 - 15) = 15 and y = 300. halfLen is 15, so the vertices are (30, 300), about (7.5, 313) and about (7.5, 287). Under the new lines the horizontal offset is 7.5 and the vertical offset is about 13, and adding them to or subtracting them from the same centre yields the same three points. For the angles, a progress of 50 gives 90 degrees before and after, and 150 is clamped to 100 and gives 180 degrees both times.

onDraw also wraps the progress arc in canvas.save() and canvas.restore(), although nothing between the two calls changes the matrix or the clip. drawArc only draws, so the pair has no effect and can go. The second pair, around the triangle, is different: canvas.rotate changes the matrix, and the restore must still follow drawPath so that the rotation does not leak into anything drawn later. That pair stays as it is.

The lookup in getTriangleCenterPos shrinks to an elvis expression: return the cached trianglePos if there is one, otherwise build the SizeF and store it. The precedence needs a moment of attention, because the also call must apply only to the newly built value. It does, since a postfix call binds more tightly than ?:. A cached value is therefore returned untouched, exactly as the early return does today. I do not cache the Path as well, because that would add another piece of state to invalidate and would go beyond a simplification.

Compatibility is easy to preserve. CircleProgressAnimView extends this class and passes context, attrs and defStyleAttr to its constructor, which I leave alone. The two angle properties that disappear are private, so no subclass can depend on them. The helpers I introduce are private too, while initPaints remains public with the same signature and trianglePos remains a SizeF. onDraw stays final, so the order of background ring, progress arc and triangle is still fixed in this class.

Tests should pin the drawing and not the helpers. With a recording canvas, I would check that progress values of -20, 50 and 150 produce arc sweeps of 0, 90 and 180 degrees from a start of 180, and that triangleProgress gives the same angles for the rotation around the bottom middle. The path's bounds for the 600 by 300 case should match the vertices above. One more check is worth having: after circleStrokeWidth is set, progressPaint has the new width and still carries the current sweepGradient, while the width of bkgPaint has not moved.

@@ -37,9 +37,7 @@
     var circleStrokeWidth: Int = ScreenUtils.dpToPx(17)
         set(value) {
             field = value
-            progressPaint.strokeWidth = value.toFloat()
-            progressPaint.style = Paint.Style.STROKE
-            progressPaint.shader = sweepGradient
+            updateProgressPaint()
             invalidate()
         }
     var arcBounds: RectF? = null
@@ -103,6 +101,10 @@
     val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val trianglePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** The ring, its gradient and the triangle's rotation share the bottom middle of the view. */
+    private val ringCenterX get() = width / 2f
+    private val ringCenterY get() = height.toFloat()
+
 
     /**
      * Cached after the first call and reset by the triangleWidth setter and onSizeChanged. With
@@ -110,36 +112,33 @@
      * its horizontal line.
      */
     private fun getTriangleCenterPos(): SizeF {
-        trianglePos?.let {
-            return it
-        }
         // The distance from the ring centre is height minus half the triangle width, so the
         // triangle rides just outside the ring.
-        return SizeF(width / 2f - (height - triangleWidth / 2f), height.toFloat())
-            .apply { trianglePos = this }
+        return trianglePos ?: SizeF(ringCenterX - (height - triangleWidth / 2f), ringCenterY)
+            .also { trianglePos = it }
     }
 
     /**
-     * Progress is clamped to 0..100 and mapped onto half a turn, so 50 gives 90°, which is the top
-     * of the ring.
+     * The percentage is clamped to 0..100 and mapped onto half a turn, so 50 gives 90°, which is
+     * the top of the ring.
      */
-    private val circleAngle get() = 180f * progress.coerceIn(0..100) / 100
+    private fun halfTurnAngle(percent: Int): Float = 180f * percent.coerceIn(0..100) / 100
 
-    private val triangleAngle get() = 180f * triangleProgress.coerceIn(0..100) / 100
-
+    /** Applies the current stroke width and the last built gradient to progressPaint. */
+    private fun updateProgressPaint() {
+        progressPaint.strokeWidth = circleStrokeWidth.toFloat()
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.shader = sweepGradient
+    }
 
     fun initPaints() {
-        sweepGradient = SweepGradient(width / 2f, height.toFloat(), gradientColors, gradientPositions)
+        sweepGradient = SweepGradient(ringCenterX, ringCenterY, gradientColors, gradientPositions)
         bkgPaint.apply {
             color = circleBkgColor
             strokeWidth = circleStrokeWidth.toFloat()
             style = Paint.Style.STROKE
         }
-        progressPaint.apply {
-            strokeWidth = circleStrokeWidth.toFloat()
-            style = Paint.Style.STROKE
-            shader = sweepGradient
-        }
+        updateProgressPaint()
         trianglePaint.apply {
             style = Paint.Style.FILL
             color = triangleColor
@@ -148,47 +147,39 @@
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height.toFloat()
         arcBounds?.let {
             canvas.drawArc(it, 0f, 360f, false, bkgPaint)
-            canvas.save()
             // A start of 180° is the left end, and positive sweeps go clockwise on screen, so the
             // arc climbs over the top.
-            canvas.drawArc(it, 180f, circleAngle, false, progressPaint)
-            canvas.restore()
+            canvas.drawArc(it, 180f, halfTurnAngle(progress), false, progressPaint)
         }
 
-        val trianglePos = getTriangleCenterPos()
         canvas.save()
         // At 0 the triangle sits at the left end of the horizontal line, and at 100 it has turned
         // 180° to the right end.
-        canvas.rotate(triangleAngle, cx, cy)
-        with(trianglePos) {
-            // Inside with(trianglePos), width and height are the SizeF's x and y, not the view's
-            // size.
-            val centerX = width
-            val centerY = height
-            val halfLen = triangleWidth / 2f
+        canvas.rotate(halfTurnAngle(triangleProgress), ringCenterX, ringCenterY)
+        canvas.drawPath(buildTrianglePath(getTriangleCenterPos()), trianglePaint)
+        canvas.restore()
+    }
 
-            // The vertices lie on a circle of radius halfLen, 120° apart. With halfLen 15 they are
-            // (x+15, y) and (x-7.5, y±13).
-            val path = Path()
-            path.moveTo(centerX + halfLen, centerY)
+    /**
+     * The vertices lie on a circle of radius halfLen, 120° apart. With halfLen 15 they are
+     * (x+15, y) and (x-7.5, y±13).
+     */
+    private fun buildTrianglePath(center: SizeF): Path {
+        // The SizeF serves as a point: its width is x and its height is y.
+        val centerX = center.width
+        val centerY = center.height
+        val halfLen = triangleWidth / 2f
+        val dx = cos(Math.toRadians(60.0)).toFloat() * halfLen
+        val dy = sin(Math.toRadians(60.0)).toFloat() * halfLen
+        return Path().apply {
             // 等边三角形，一个顶点指向右侧
-            path.lineTo(
-                centerX - cos(Math.toRadians(60.0)).toFloat() * halfLen,
-                centerY +  sin(Math.toRadians(60.0)).toFloat() * halfLen
-            )
-            path.lineTo(
-                centerX - cos(Math.toRadians(60.0)).toFloat() * halfLen,
-                centerY -  sin(Math.toRadians(60.0)).toFloat() * halfLen
-            )
-            path.close()
-
-            canvas.drawPath(path, trianglePaint)
+            moveTo(centerX + halfLen, centerY)
+            lineTo(centerX - dx, centerY + dy)
+            lineTo(centerX - dx, centerY - dy)
+            close()
         }
-        canvas.restore()
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
